The personal-center presenter decides how to read a server reply from whichever request was sent last, not from the request the reply belongs to. The fragment shares one presenter for the sign check, sign-in and update check, and the sign check runs without a loading dialog. So a late sign-check reply can be read as a sign-in or version reply and dropped, or shown as a bogus toast. Each reply should be handled by the request that produced it. Cached balance, points and sign state should be refreshed even when no view is attached.

Today every request method first writes its code into the single `method` field and then hands `this` to `NetPostTask` as the callback. When a reply arrives, `onSuccess` branches on whatever `method` holds at that moment. That is the request code of the most recent call on this instance, not of the call whose reply is being delivered. The class comment on `method` says this outright: the latest request's code decides how any arriving reply is parsed.

This matters because of how the presenter is used. The fragment keeps one `mePre` built with the view, and calls `checkSign`, `userSign` and `checkVersion` on it. `checkSign` turns the loading dialog off, so the screen stays interactive while that request is in flight. A user who taps the sign button, or the update button, before the sign-check reply comes back overwrites `method` with 2 or 3.

Take the first case. `checkSign` sets `method` to 4, then `userSign` sets it to 2, and the check-sign reply arrives first. Under the present lines it is parsed as a sign-in reply. Unless its message text happens to be "签到成功" or "本日已经签到", nothing happens at all. The `isSign` cache is not brought in line with the server, and `setSignText(customBackEntity,true)` is never called, so the sign label keeps its old state. If `checkVersion` set `method` to 3 instead, the same reply is parsed as an `AppVersionEntity`. That probably reports failure, so the user gets a toast of a message that belongs to the sign check. Or it reports success with no data and throws on `getData().get(0)`.

The reply that comes back later has the same problem in reverse, though there the code happens to line up, because the last request set the field. So the bug only shows when replies arrive out of order, or when an unrelated request is issued while one is pending.

There is a second, smaller flaw in the view-less path. Without a view, `onSuccess` ignores `method` altogether and parses every reply as a `MeEntity`. Today the only view-less use is the Linphone screen, which only asks for account info, so this works by accident. But the caching of `isSign` lives inside the view branches. A view-less instance that checked or performed a sign would parse that reply as account info and never record the sign state.

The fix I want binds the request code to the request itself rather than to the presenter. Each request gets its own small callback object that remembers the code it was created with and implements `UtilBack`. Its `onSuccess` forwards the reply together with that remembered code. Since `MePre` is concrete and marks `onSuccess`, `onFailed` and `onLoaddingDialogFinish` with `@Override`, those three are exactly what `UtilBack` asks for. The inner class implements the same three, and `onFailed` and `onLoaddingDialogFinish` simply delegate to the presenter's existing methods, so failure toasts and the finish-activity behaviour stay as they are. `NetPostTask` already accepts a `UtilBack` in its fourth argument, and probably just stores and calls it, so passing `new RequestBack(...)` instead of `this` needs nothing else.

An alternative the code itself suggests is to keep the shared field and serialise requests, refusing a new one while another is pending. That would make the sign button silently do nothing while a background check runs, which is worse for the user. It would also still leave the view-less path parsing by guesswork. Another option is to sniff the JSON shape to tell replies apart. That is fragile, because the sign reply and the check-sign reply share `CustomBackEntity`. Carrying the code with the request is the only option that is both exact and cheap.

I also split the big `onSuccess` into one handler per kind of reply: account info, sign-in, version check and sign check. A single `handleResult(requestMethod, result)` reads the body, logs it as before and picks the handler. In each handler the caching comes first and is unconditional, and only the view call is guarded by `meView != null`. So a view-less presenter caches exactly what a viewed one does. The account-info handler still caches balance, points and gift from the first data entry before giving that entry to `setAcocuntInfo`. The sign handler still judges success by the two message texts and stores `isSign` "1" before calling `setSignText(...,false)`. The check-sign handler still stores "1" or "0" from `isSign()` and calls `setSignText(...,true)`. The version handler has nothing to cache, so without a view it returns early. With a view it behaves as now, offering the first entry or toasting the server's message.

`METHOD_LINPHONECALL_AFTER_GET_ACCOUNT_INFO` keeps the value 1, so its callback lands in the account-info handler, which is what the Linphone screen relies on. That screen builds the presenter without a view and never shows a dialog. Under the new lines its reply is parsed as `MeEntity` and caches balance, points and gift exactly as before, so what it gets today does not change. The fragment's `new MePre(mActivity, this).getAccountInfo()` likewise gets the same cached values and the same `setAcocuntInfo` call.

I keep `method` and keep setting it in every request method, and `MePre` still implements `UtilBack`. Other code may still call `onSuccess` on the presenter directly, or pass it where a `UtilBack` is wanted. That legacy entry now routes through `handleResult(method, result)`, so it reads by the latest code as it always did. The difference is that it also takes the per-kind handlers in the view-less case. The branch in `checkVersion` that only toasts while the update service runs still leaves `method` untouched, so its comment stays true. The comments that describe dispatch by the shared field need rewording: the class header, the `method` field and the one-argument constructor. The `IOException` handling keeps its `e.getStackTrace()` call unchanged.

There are edge cases to keep straight. Replies for two different requests can now be in flight at once, and each is handled by its own code regardless of order. Two requests of the same kind in flight both go to the same handler, which is correct. `onLoaddingDialogFinish` still calls `meView.finishActivity()` without a check, as before. Only the Linphone request runs without a view, and it turns the dialog off, so this path is unchanged in practice. The unchecked cast of the result to `Response<ResponseBody>` stays as it is.

A test should pin down the out-of-order case. Call `checkSign` then `userSign` on one viewed instance, and deliver the check-sign callback's reply with `isSign` true and an unrelated message. Afterwards `isSign` must be "1" and `setSignText` must have been called with `true`. Delivering a version reply through the version callback after a later `checkSign` must still reach `appUpdate` or the toast. For a view-less instance, a check-sign reply with `isSign` false must store "0" and make no view call. A successful account-info reply must still store balance, points and gift from the first entry.

@@ -1,10 +1,10 @@
 /*
  * Drives the personal-center screen: it fetches account info, signs the user in for the day,
- * checks the sign state and checks for an app update, each by POST. Each call writes its request
- * code into method before sending, and onSuccess branches on that code. Balance, points, gift and
- * the sign flag are cached through CustomApplication.setValue before the view is updated. Built
- * without a view, the presenter parses every reply as account info and only refreshes the cached
- * values.
+ * checks the sign state and checks for an app update, each by POST. Each request is sent with its
+ * own RequestBack that remembers the request code, so a reply is parsed according to the request
+ * that produced it, whatever was sent afterwards. Balance, points, gift and the sign flag are
+ * cached through CustomApplication.setValue before the view is updated. Built without a view, the
+ * presenter still caches each reply by its kind and only skips the view calls.
  */
 package com.ac.exitpass.persenter;
 
@@ -43,8 +43,8 @@
     private final int METHOD_CHECK_VERSION = 3; //获取应用更新信息
     private final int METHOD_CHECK_SIGN = 4; //判断用户是否签到
     /**
-     * Each request method sets this just before sending, and onSuccess reads it. The latest
-     * request's code decides how any arriving reply is parsed.
+     * Code of the most recent request. Replies to requests sent by this class are dispatched by
+     * the code kept in their RequestBack; only a direct call to onSuccess still reads this field.
      */
     private int method;
     private Context context;
@@ -52,9 +52,9 @@
     private CustomApplication app;
 
     /**
-     * With no view, onSuccess takes only the account-info path and onFailed stays silent. The
-     * sending branch of checkVersion and onLoaddingDialogFinish both call meView, so those need
-     * the two-argument constructor.
+     * With no view, replies still refresh the cached values by their kind, view calls are skipped
+     * and onFailed stays silent. The sending branch of checkVersion and onLoaddingDialogFinish both
+     * call meView, so those need the two-argument constructor.
      */
     public MePre(Context context){
         this.context = context;
@@ -73,7 +73,7 @@
         Map<String,String> map = new HashMap<>();
         map.put("Account",app.getValue("account"));
         map.put("pwd",app.getValue("password"));
-        new NetPostTask<Map<String,String>, Integer, Object>(context,"api_getAccountInfo.aspx",null,this).execute(map);
+        new NetPostTask<Map<String,String>, Integer, Object>(context,"api_getAccountInfo.aspx",null,new RequestBack(METHOD_GET_ACCOUNT_INFO)).execute(map);
     }
     /**
      * Linphone打完电话后获取用户信息
@@ -84,7 +84,7 @@
         map.put("Account",app.getValue("account"));
         map.put("pwd",app.getValue("password"));
         // Same request as getAccountInfo, but with the loading dialog turned off.
-        NetPostTask<Map<String,String>, Integer, Object> netPostTask = new NetPostTask<>(context,"api_getAccountInfo.aspx",null,this);
+        NetPostTask<Map<String,String>, Integer, Object> netPostTask = new NetPostTask<>(context,"api_getAccountInfo.aspx",null,new RequestBack(METHOD_LINPHONECALL_AFTER_GET_ACCOUNT_INFO));
         netPostTask.setIsShowLoaddingDialog(false);
         netPostTask.execute(map);
     }
@@ -96,7 +96,7 @@
         Map<String,String> map = new HashMap<>();
         map.put("Account",app.getValue("account"));
         // The sign-in request sends only the account, without the password.
-        new NetPostTask<Map<String,String>, Integer, Object>(context,"api_sign.aspx",null,this).execute(map);
+        new NetPostTask<Map<String,String>, Integer, Object>(context,"api_sign.aspx",null,new RequestBack(METHOD_USER_SIGN)).execute(map);
     }
     /**
      * 判断用户是否签到
@@ -106,7 +106,7 @@
         Map<String,String> map = new HashMap<>();
         map.put("account",app.getValue("account"));
 
-        NetPostTask<Map<String,String>, Integer, Object> netPostTask = new NetPostTask<>(context,"api_checkSign.aspx",null,this);
+        NetPostTask<Map<String,String>, Integer, Object> netPostTask = new NetPostTask<>(context,"api_checkSign.aspx",null,new RequestBack(METHOD_CHECK_SIGN));
         netPostTask.setIsShowLoaddingDialog(false);
         netPostTask.execute(map);
     }
@@ -127,72 +127,110 @@
             // meView is used here without a null check, so this path needs a view.
             map.put("Time",meView.getVersionCode());
             map.put("AppType","0");
-            new NetPostTask<Map<String,String>, Integer, Object>(context,"api_getAppVer.aspx",null,this).execute(map);
+            new NetPostTask<Map<String,String>, Integer, Object>(context,"api_getAppVer.aspx",null,new RequestBack(METHOD_CHECK_VERSION)).execute(map);
         }
     }
 
     @Override
     public void onSuccess(Object result) {
+        // Only reached when the presenter itself is used as the callback; the requests sent here
+        // pass their own RequestBack, so this falls back to the latest request code.
+        handleResult(method,result);
+    }
+
+    /**
+     * 按发出请求时的请求码解析返回结果
+     */
+    private void handleResult(int requestMethod,Object result){
         Response<ResponseBody> response = (Response<ResponseBody>)result;
         try {
             String string = response.body().string();
             DebugUtil.error("--MePre-->",string);
-            if(meView != null){
-                if(method == METHOD_GET_ACCOUNT_INFO){
-                    MeEntity meEntity = new Gson().fromJson(string,MeEntity.class);
-                    if(meEntity.isSuccess()){
-                        // Only the first data entry is used. Its balance, points and gift amount
-                        // are cached before the view gets the entry.
-                        app.setValue("balance",meEntity.getData().get(0).getBalance());
-                        app.setValue("points",meEntity.getData().get(0).getPoints());
-                        app.setValue("gift",meEntity.getData().get(0).getGiftAmount());
-                        meView.setAcocuntInfo(meEntity.getData().get(0));
-                    }
-                }else if(method == METHOD_USER_SIGN){
-                    CustomBackEntity customBackEntity = new Gson().fromJson(string,CustomBackEntity.class);
-                    // Success is judged by the message text, not by the success flag. Either of
-                    // the two accepted messages marks the user as signed. Any other message leaves
-                    // isSign unchanged and makes no view call.
-                    if(customBackEntity.getMsg().equals("签到成功") || customBackEntity.getMsg().equals("本日已经签到")){
-                        app.setValue("isSign","1"); //记录本地用户已签到
-                        // The false here and the true in the check branch tell setSignText which
-                        // of the two requests produced the result.
-                        meView.setSignText(customBackEntity,false);
-                    }
-                }else if(method == METHOD_CHECK_VERSION){
-                    AppVersionEntity appVersionEntity = new Gson().fromJson(string,AppVersionEntity.class);
-                    if(appVersionEntity.isSuccess()){
-                        // Only the first entry is offered. A failed reply shows the server's own
-                        // message instead.
-                        meView.appUpdate(appVersionEntity.getData().get(0));
-                    }else{
-                        meView.showToast(appVersionEntity.getMsg());
-                    }
-                }else if(method == METHOD_CHECK_SIGN){
-                    CustomBackEntity customBackEntity = new Gson().fromJson(string,CustomBackEntity.class);
-                    // Reads isSign rather than isSuccess and stores "1" or "0", so after this
-                    // check the cached flag always follows the server.
-                    if(customBackEntity.isSign()){
-                        app.setValue("isSign","1");
-                    }else{
-                        app.setValue("isSign","0");
-                    }
-                    meView.setSignText(customBackEntity,true);
-                }
-            }else{
-                // Without a view, every reply is parsed as MeEntity, whatever value method holds.
-                MeEntity meEntity = new Gson().fromJson(string,MeEntity.class);
-                if(meEntity.isSuccess()){
-                    app.setValue("balance",meEntity.getData().get(0).getBalance());
-                    app.setValue("points",meEntity.getData().get(0).getPoints());
-                    app.setValue("gift",meEntity.getData().get(0).getGiftAmount());
-                }
+            // METHOD_LINPHONECALL_AFTER_GET_ACCOUNT_INFO has the same value, so it lands here too.
+            if(requestMethod == METHOD_GET_ACCOUNT_INFO){
+                handleAccountInfo(string);
+            }else if(requestMethod == METHOD_USER_SIGN){
+                handleUserSign(string);
+            }else if(requestMethod == METHOD_CHECK_VERSION){
+                handleCheckVersion(string);
+            }else if(requestMethod == METHOD_CHECK_SIGN){
+                handleCheckSign(string);
             }
 
         } catch (IOException e) {
             // getStackTrace only returns the trace, so the exception is neither printed nor
             // rethrown.
             e.getStackTrace();
+        }
+    }
+
+    /**
+     * 处理用户信息返回
+     */
+    private void handleAccountInfo(String string){
+        MeEntity meEntity = new Gson().fromJson(string,MeEntity.class);
+        if(meEntity.isSuccess()){
+            // Only the first data entry is used. Its balance, points and gift amount are cached
+            // before the view, if any, gets the entry.
+            app.setValue("balance",meEntity.getData().get(0).getBalance());
+            app.setValue("points",meEntity.getData().get(0).getPoints());
+            app.setValue("gift",meEntity.getData().get(0).getGiftAmount());
+            if(meView != null){
+                meView.setAcocuntInfo(meEntity.getData().get(0));
+            }
+        }
+    }
+
+    /**
+     * 处理用户签到返回
+     */
+    private void handleUserSign(String string){
+        CustomBackEntity customBackEntity = new Gson().fromJson(string,CustomBackEntity.class);
+        // Success is judged by the message text, not by the success flag. Either of the two
+        // accepted messages marks the user as signed. Any other message leaves isSign unchanged
+        // and makes no view call.
+        if(customBackEntity.getMsg().equals("签到成功") || customBackEntity.getMsg().equals("本日已经签到")){
+            app.setValue("isSign","1"); //记录本地用户已签到
+            // The false here and the true in handleCheckSign tell setSignText which of the two
+            // requests produced the result.
+            if(meView != null){
+                meView.setSignText(customBackEntity,false);
+            }
+        }
+    }
+
+    /**
+     * 处理版本更新返回
+     */
+    private void handleCheckVersion(String string){
+        // Nothing is cached for a version reply, so without a view there is nothing to do.
+        if(meView == null){
+            return;
+        }
+        AppVersionEntity appVersionEntity = new Gson().fromJson(string,AppVersionEntity.class);
+        if(appVersionEntity.isSuccess()){
+            // Only the first entry is offered. A failed reply shows the server's own message
+            // instead.
+            meView.appUpdate(appVersionEntity.getData().get(0));
+        }else{
+            meView.showToast(appVersionEntity.getMsg());
+        }
+    }
+
+    /**
+     * 处理是否签到返回
+     */
+    private void handleCheckSign(String string){
+        CustomBackEntity customBackEntity = new Gson().fromJson(string,CustomBackEntity.class);
+        // Reads isSign rather than isSuccess and stores "1" or "0", so after this check the
+        // cached flag always follows the server.
+        if(customBackEntity.isSign()){
+            app.setValue("isSign","1");
+        }else{
+            app.setValue("isSign","0");
+        }
+        if(meView != null){
+            meView.setSignText(customBackEntity,true);
         }
     }
 
@@ -208,4 +246,30 @@
     public void onLoaddingDialogFinish() {
         meView.finishActivity();
     }
+
+    /**
+     * 单次请求的回调，记住发出该请求时的请求码
+     */
+    private class RequestBack implements UtilBack{
+        private final int requestMethod;
+
+        RequestBack(int requestMethod){
+            this.requestMethod = requestMethod;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            handleResult(requestMethod,result);
+        }
+
+        @Override
+        public void onFailed() {
+            MePre.this.onFailed();
+        }
+
+        @Override
+        public void onLoaddingDialogFinish() {
+            MePre.this.onLoaddingDialogFinish();
+        }
+    }
 }
